When compressed media data is cut off before its end, maybeInflate answers false and drops everything it has already inflated, even if only the last few bytes are missing. A caller that could still use the leading part has no way to get it. Let callers ask to keep what could be inflated from a truncated stream, while existing calls keep behaving exactly as they do now.

At present maybeInflate treats two situations alike. If the inflater needs a dictionary, or if it has used up its input without completing the stream, the method answers false and never calls output.reset. For a dictionary that is right, since nothing can be decoded. For exhausted input it is harsher than some callers need: the bytes counted by length are already in output.data and were decoded correctly, but the caller is told nothing was inflated and output is not set to cover them.

I want this to be a choice, because a partial result is dangerous for anyone who assumes that true means a whole stream. AdRenderHelper uses the three-argument call directly as an if condition, so that signature and its answers have to stay. I keep it, let it pass false for a new keepTruncated argument, and put the work in a four-argument form. Simply accepting partial output everywhere would be shorter, but it would silently change what that caller gets. Having callers read output.data after a false answer is no better, because they would not know how many bytes in it are valid.

The subtle part is deciding when a truncated stream has really given up everything. Input can run out in the same pass that fills the array, while the inflater is still in the middle of copying a repeated run. Stopping there would lose the tail of that run. So with the option on, exhausted input only ends the work if the pass left free space in the array; if the array is full, control falls through to the existing doubling and the loop goes on to collect the rest. This cannot loop forever, because after doubling, a pass that adds nothing leaves length below the array size and the new branch returns.

Take an array of 200 bytes and a stream whose input ends after 150 inflated bytes. Today needsInput is true and the answer is false. With keepTruncated the same state has 150 below 200, so output is reset to 150 bytes and the answer is true. If instead the input ends with length at 200 and 58 bytes pending, today's answer is again false; with the option the array grows to 400, the next pass brings length to 258, and output is reset to that. With the option off, both cases still answer false at the same point as before.

If no byte at all came out, for example when only the header is present, I answer false even with the option on, since an empty output is no use to a caller. True no longer proves completeness in that mode, so the new comment says so. Tests should pin a truncated stream with the option off and on, a cut that coincides with a full array, a header-only input, a stream that needs a dictionary, and a complete stream giving the same output either way.

@@ -31,6 +31,16 @@
      * answers whether it did. The output is reset to the inflated bytes.
      */
     public static boolean maybeInflate(BufferReader input, BufferReader output, Inflater inflater) {
+        return maybeInflate(input, output, inflater, false);
+    }
+
+    /**
+     * As above, but with keepTruncated a stream that is cut short also counts as inflated, if at
+     * least one byte came out of it. The output then holds the leading part, and the answer does
+     * not tell it from a complete stream. Corrupt data is still answered with false.
+     */
+    public static boolean maybeInflate(
+            BufferReader input, BufferReader output, Inflater inflater, boolean keepTruncated) {
         if (input.bytesLeft() <= 0 || (input.data[input.position] & 0xFF) != 0x78) {
             return false;
         }
@@ -52,9 +62,19 @@
                     return true;
                 }
                 // Needing a dictionary or more input means the stream cannot finish from these
-                // bytes. The call then answers false and leaves output unreset.
-                if (inflater.needsDictionary() || inflater.needsInput()) {
+                // bytes. Unless a truncated stream is to be kept, the call then answers false and
+                // leaves output unreset.
+                if (inflater.needsDictionary() || (inflater.needsInput() && !keepTruncated)) {
                     return false;
+                }
+                // The input can run out just as the array fills, with inflated bytes still
+                // pending. So a truncated stream ends only once a pass leaves space free.
+                if (inflater.needsInput() && length < output.data.length) {
+                    if (length == 0) {
+                        return false;
+                    }
+                    output.reset(output.data, length);
+                    return true;
                 }
                 if (length == output.data.length) {
                     output.data = java.util.Arrays.copyOf(output.data, output.data.length * 2);
